When the cart refreshes, the savings-and-shipping banner is filled in again from scratch, even if only the shipping text has moved or nothing has changed at all. Both labels are parsed again, and the row as a whole is treated as changed, so it can visibly flash. An update should touch only the parts of the banner whose content differs and leave the rest alone. Tapping the savings line must always run the most recently supplied action.

The banner has three independent parts: the highlight tag, the savings line and the shipping line. The present bind configures all three every time and has no notion of a smaller update. The cart screen builds a new widget around the current state with a fresh lambda, so a refresh probably hands the adapter a new instance that gets matched with the old one. Since the item offers no description of what differs, Groupie falls back to a null change payload, which RecyclerView reads as a full change. With the default animator that means a cross-fade of the whole row.

Groupie already has the right hooks: the old item is asked for a change payload against the new one, and bind has an overload that receives the payloads. I can have the payload name the differing sections and bind only those. Comparing the new label with the text already in the view would be an alternative, but the displayed text is parsed HTML while the state holds markup, so that comparison is awkward, and it would not stop the row animation either. Declaring two widgets with equal state to be the same content would be simpler still, but then the new widget would never be bound and the old lambda would stay on the savings line.

That lambda is the main trap. Today the listener is set inside configureSavingsSection, so skipping that section would also skip the listener. It has to become its own step, run on every bind, full or partial. It is still attached when the savings line is hidden, as now.

Suppose the tag and the savings label "You save <b>$5</b>" stay put while the shipping label goes from "Add <b>$12</b>" to "Add <b>$7</b>". At present the tag, both labels and all the icons are set again. With the new lines the payload is a set holding only SHIPPING, so just the shipping line is configured and the listener refreshed. If the two states are equal, the payload is an empty set. That is deliberately not null, because null would ask for a full change; the partial bind then only replaces the listener.

Several payloads can pile up before a layout pass, so I take the union of them rather than the first. An empty payload list means a fresh or recycled view and must go to the full bind. A payload that is not one of these sets counts as every section, which errs towards binding too much. An item of another class yields null. The comparison relies on value equality of the savings and shipping states; they are probably data classes, which should be checked. If they are not, those two lines are simply bound each time, which is wasteful but still correct.

Tests should pin down the payload for a shipping-only difference, for equal states and for a foreign item. They should also bind with two payloads naming different sections and see both applied, and bind with an empty set and confirm that a tap on the savings line calls the new action and not the earlier one.

@@ -14,7 +14,13 @@
 import com.evvania.android.databinding.WidgetCartSavingsAndShippingBinding
 import com.evvania.android.widget.textview.withLeadingIcon
 import com.evvania.android.widget.textview.withTrailingIcon
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+
+/**
+ * The parts of the banner that can be bound independently of each other.
+ */
+private enum class BannerSection { HIGHLIGHT, SAVINGS, SHIPPING }
 
 class CartSavingsAndShippingWidget(
     private val uiState: CartSavingsAndShippingUIState,
@@ -32,6 +38,38 @@
         configureHighlightLabel()
         configureSavingsSection(uiState.savingsState)
         configureShippingSection(uiState.shippingState)
+        configureSavingsClick()
+    }
+
+    /**
+     * Binds only the sections named by the payloads. The click callback belongs to this instance,
+     * so it is replaced even when no section has changed.
+     */
+    override fun bind(viewBinding: WidgetCartSavingsAndShippingBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            bind(viewBinding, position)
+            return
+        }
+        // Payloads can pile up before a layout pass. An unknown one counts as every section.
+        val changed = payloads.flatMap { it as? Set<*> ?: BannerSection.values().toSet() }
+        with(viewBinding) {
+            if (BannerSection.HIGHLIGHT in changed) configureHighlightLabel()
+            if (BannerSection.SAVINGS in changed) configureSavingsSection(uiState.savingsState)
+            if (BannerSection.SHIPPING in changed) configureShippingSection(uiState.shippingState)
+            configureSavingsClick()
+        }
+    }
+
+    /**
+     * The set is empty, not null, for equal states: null would request a full change.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val newState = (newItem as? CartSavingsAndShippingWidget)?.uiState ?: return null
+        return setOfNotNull(
+            BannerSection.HIGHLIGHT.takeIf { newState.highlightLabel != uiState.highlightLabel },
+            BannerSection.SAVINGS.takeIf { newState.savingsState != uiState.savingsState },
+            BannerSection.SHIPPING.takeIf { newState.shippingState != uiState.shippingState }
+        )
     }
 
     private fun WidgetCartSavingsAndShippingBinding.configureHighlightLabel() {
@@ -42,11 +80,14 @@
         savingsTextView.isVisible = savingsState.display
         savingsTextView.withLeadingIcon(R.drawable.ic_sparkle_fill, R.dimen.icon_sm)
         savingsTextView.withTrailingIcon(R.drawable.ic_info, R.dimen.icon_sm)
+        // Compact mode renders the <b> segments as bold text.
+        savingsTextView.text = HtmlCompat.fromHtml(savingsState.label, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun WidgetCartSavingsAndShippingBinding.configureSavingsClick() {
         // Tapping anywhere on the savings line, including the info icon, calls action. The
         // listener is attached even when the line is hidden.
         savingsTextView.setOnClickListener { action() }
-        // Compact mode renders the <b> segments as bold text.
-        savingsTextView.text = HtmlCompat.fromHtml(savingsState.label, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun WidgetCartSavingsAndShippingBinding.configureShippingSection(shippingState: CartShippingUIState) {
